Each isolated loader can only use the fixed, empty set of child-first patterns, so an embedder cannot make particular classes load from the loader's own URLs before the parent-first rules apply. Allow child-first patterns to be supplied per loader, while existing construction behaves exactly as today.

Today `loadClass` first checks the name against the static `childFirstPatterns`, which is declared as an empty array and never changes. Only when no child-first pattern matches does it check `parentFirstPatterns`. A parent-first match sends the lookup to `super.loadClass`; anything else falls through to `findLoadedClass`, then `findClass`, then `loadFromFallback`. Because the child-first list is static, final and empty, the precedence it was clearly built to give can never take effect. The only knob that actually works is the shared parent-first table, and that table is also exported wholesale to another component.

Filling in the static array would change behaviour for every loader and for every caller. Instead I want a second constructor that takes extra child-first patterns for that one instance. The existing two-argument constructor delegates to it with an empty array, so `new IsolatedClassLoader(urls, parent)` keeps today's behaviour. The static fields stay untouched, because `parentFirstPatterns` is read from outside and passed on by reflection. I copy the array with `clone()` so that later changes by the caller cannot alter lookups. A null array is treated as empty.

In `loadClass` the instance patterns are checked right after the static child-first loop, and only when that loop has not already matched. The instance loop keeps the same break structure, including the `AgentFlags.branchFlag` handling, so both loops behave the same way under either flag value. Since `isParentFirst` is computed only when `isChildFirst` is false, an instance pattern overrides any parent-first match. That override is the whole point of the feature.

Take the name "org.example.Foo" and the extra pattern "org\\.example\\..*". Under the present lines, `isChildFirst` stays false. If some parent-first pattern also matches, the class comes from `super.loadClass`. Under the new lines, `isChildFirst` becomes true, the parent-first check is skipped, and the class is resolved through `findLoadedClass` or `findClass` first. A test should confirm three things: a loader built with no extras behaves as before, a matching extra pattern bypasses a matching parent-first pattern, and mutating the passed array after construction has no effect.

@@ -74,8 +74,16 @@
         }
     }
 
+    private final String[] extraChildFirstPatterns;
+
     public IsolatedClassLoader(URL[] urls, ClassLoader parent) {
+        this(urls, parent, new String[]{});
+    }
+
+    public IsolatedClassLoader(URL[] urls, ClassLoader parent, String[] extraChildFirstPatterns) {
         super(urls, parent);
+        this.extraChildFirstPatterns = extraChildFirstPatterns == null
+                ? new String[]{} : extraChildFirstPatterns.clone();
     }
 
     @Override
@@ -91,6 +99,20 @@
             }
             if (branchFlag) {
                 break;
+            }
+        }
+
+        if (!isChildFirst) {
+            for (String pattern : extraChildFirstPatterns) {
+                if (name.matches(pattern)) {
+                    isChildFirst = true;
+                    if (!branchFlag) {
+                        break;
+                    }
+                }
+                if (branchFlag) {
+                    break;
+                }
             }
         }
 
